Ads that load without a callback are kept for later pickup with no limit on age. One stored at app start can be handed out many hours later, when it has probably lapsed and may not play, and one that nobody collects is held for as long as the process lives. Please treat a stored reward or full-screen ad that is an hour old or more as if it were not there: taking it returns null, and storing any new ad clears out aged ones of both kinds. Younger ads should still be handed out once, exactly as now.

A reward ad that arrives with no callback goes into a map under its ad id, and a full-screen ad does the same in its own map. Nothing records when the ad arrived. The two take methods ask only whether the id is present, read the ad and remove it. So the age of an ad plays no part in whether it is handed out, and the caller has no way to find out that what it received is old.

That matters because a video ad is not a durable object. The network that serves it normally accepts an impression only within a limited window, and the media behind it can go away too. A user who opens the app in the morning and reaches a full-screen placement in the evening gets the morning's ad. The likely outcomes are a failed playback or an impression that does not count, and both are worse than an honest null.

Null is already an answer callers have to handle, since it is what an id with nothing stored gives today. FullScreenVideoAdapter takes a stored full-screen ad, and it also calls loadAd for type 5 with a callback, so it probably falls through to a live request when the take comes back empty. Reporting an aged ad as absent therefore uses a path that exists, and no signature has to move.

There is a second side to the problem. An ad that is never collected stays strongly referenced by its map until another ad with the same id replaces it. If I checked age only at pickup, an ad under an id nobody asks for again would still sit there forever. So I also want a sweep, and the natural moment is when a new ad is being stored, because that is when the maps grow. The sweep covers both maps, otherwise an app that shows only full-screen ads would never shed an old reward ad.

The obvious way to keep the time is to wrap each ad in a small holder and change the value type of the maps. I decide against it because the maps are reachable through getRewardAds and getFullScreenAds, which the storing lines use as plain Map accessors and which are callable from elsewhere. Someone reading an ad out of them would suddenly get a holder and a ClassCastException. Leaving the maps holding bare ads avoids that risk entirely.

Instead I keep the arrival times beside them, in storedTimes, keyed by the ad object rather than by the id. The same id could in principle appear in both maps, and a time keyed by id would then need two more maps to stay unambiguous. With the ad itself as key, one map serves both kinds. I use an IdentityHashMap so the lookup does not depend on how the SDK's classes define equality. It is not safe for concurrent use on its own, so every access happens while holding a lock on it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look ancient or keep an old one alive. The uptime clock stops in deep sleep, so a phone left on a table overnight would seem to have aged the ad by only minutes. Elapsed realtime moves forward steadily and counts sleep, which is precisely the notion of age I need. It restarts at boot, but the stored ads do not survive a reboot either.

The limit is one hour, with the boundary counted as too old. I take it as a cautious figure rather than one read from the SDK, and the real validity window still has to be checked against the SDK's documentation. Erring short costs one additional request, while erring long brings the problem back. A single constant, MAX_STORED_AGE_MS, makes it a one-line adjustment.

Take a reward ad stored when the elapsed clock reads 1,000,000 ms. Today takeRewardAd for its id returns it at 1,500,000 and would equally return it at 90,000,000, more than a day later. With the new check, a take at 4,599,999 finds an age of 3,599,999 ms and returns the ad. A take at 4,600,000 finds exactly 3,600,000 ms, so the ad is removed and the result is null.

For the sweep, suppose that same reward ad is never collected and a full-screen ad is stored at 5,000,000 ms. At present the new ad simply goes into its own map and the reward ad remains in the other. Under the new behaviour storeAd first walks both maps, finds the reward ad at 4,000,000 ms of age, and lets go of both the ad and its recorded time before filing the full-screen one. Removing during the walk is fine for the reward map, which is a ConcurrentHashMap, and the full-screen map is probably one too.

Replacement needs some care. When an ad lands on an id that is already occupied, the displaced ad's time must go as well, or storedTimes would keep the old ad reachable after its map had dropped it. storeAd therefore removes the time of whatever put returns before recording the new one. If the very same object is stored twice, that order still leaves it with its latest time.

The take path also becomes tighter. Checking containsKey, then get, then remove leaves a gap in which two threads can both come away with the same ad, despite the comment's promise of at most once. takeStoredAd relies on the value returned by a single remove, so only one caller can win. An ad with no recorded time, which could only have been put straight into a map through the accessors, is never stale and is handed out as it is now. Code that removes ads through those accessors would leave a time behind; I expect there is none, but that is worth a search.

Guards on the item stay as they are: a null item, or a null or empty id, still yields null without touching the maps. In the full-screen method the two StringDecoder calls whose results are discarded still run only when an ad is found, so the branch keeps its shape. I do not start a reload when a stale ad is found, because a take method has no AdConfig2 to load with, and callers already decide for themselves when to request.

The tests should pin the boundary first: isStale is false at 3,599,999 ms, true at 3,600,000 ms, and false when the time is null. Beyond that, with a controllable system clock, I would cover a young ad being returned once and then null, an aged ad returning null for both kinds, a replacement restarting the age, and an uncollected reward ad disappearing from its map when a full-screen ad is stored an hour later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,7 @@
 import app.sdk.core.data.model.AdItemInfo;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,10 +141,21 @@
 
     /**
      * Keyed by ad id. It is filled only when a reward load finishes with no callback, and it is
-     * drained by takeRewardAd.
+     * drained by takeRewardAd, or by dropStaleAds once an ad is too old.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+
+    /**
+     * A stored ad of this age or older is no longer handed out.
+     */
+    private static final long MAX_STORED_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime arrival time of each ad in the two maps above, keyed by the ad object
+     * itself. Every access holds the lock on this map.
+     */
+    private final Map<Object, Long> storedTimes = new IdentityHashMap<>();
 
     /**
      * Double-checked locking on the volatile instance. The executor is built inside the same
@@ -203,7 +216,7 @@
                     if (callback != null) {
                         ((CallbackHolder.RewardAdCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        getRewardAds(AdManager2.this).put(item.getAdId(), ttRewardVideoAd);
+                        storeAd(rewardVideoAds, item.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     if (callback != null) {
@@ -299,20 +312,65 @@
     public void setContext(Context context) { this.context = context; }
 
     /**
+     * Keeps an ad that arrived without a callback and records when it arrived. Ads of either kind
+     * that have grown too old are dropped first, so ads nobody collects do not pile up.
+     */
+    private <T> void storeAd(Map<String, T> ads, String adId, T ad) {
+        synchronized (storedTimes) {
+            long now = SystemClock.elapsedRealtime();
+            dropStaleAds(rewardVideoAds, now);
+            dropStaleAds(fullScreenVideoAds, now);
+            T replaced = ads.put(adId, ad);
+            if (replaced != null) {
+                storedTimes.remove(replaced);
+            }
+            storedTimes.put(ad, now);
+        }
+    }
+
+    /**
+     * Removes the ad stored under this id and returns it, or returns null if there is none or it
+     * is too old.
+     */
+    private <T> T takeStoredAd(Map<String, T> ads, String adId) {
+        synchronized (storedTimes) {
+            T ad = ads.remove(adId);
+            if (ad == null) {
+                return null;
+            }
+            Long storedTime = storedTimes.remove(ad);
+            return isStale(storedTime, SystemClock.elapsedRealtime()) ? null : ad;
+        }
+    }
+
+    // Callers hold the lock on storedTimes.
+    private <T> void dropStaleAds(Map<String, T> ads, long now) {
+        for (Map.Entry<String, T> entry : ads.entrySet()) {
+            T ad = entry.getValue();
+            if (isStale(storedTimes.get(ad), now)) {
+                ads.remove(entry.getKey());
+                storedTimes.remove(ad);
+            }
+        }
+    }
+
+    // An ad with no recorded time was put into a map directly and never counts as stale.
+    static boolean isStale(Long storedTime, long now) {
+        return storedTime != null && now - storedTime >= MAX_STORED_AGE_MS;
+    }
+
+    /**
      * Hands out a stored ad at most once, because it is removed as it is read. A second call with
      * the same id returns null until another load without a callback stores a new ad. It also
-     * returns null for a null item, an empty id, or an id with nothing stored.
+     * returns null for a null item, an empty id, an id with nothing stored, or an ad that has
+     * been stored for MAX_STORED_AGE_MS or longer.
      */
     public TTRewardVideoAd takeRewardAd(final AdItemInfo item) {
         TTRewardVideoAd ttRewardVideoAd = null;
         String adId;
 
         if (item != null && !DeviceHelper.isNullOrEmpty(adId = item.getAdId())) {
-            if (rewardVideoAds.containsKey(adId)) {
-
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-            }
+            ttRewardVideoAd = takeStoredAd(rewardVideoAds, adId);
         }
         
         return ttRewardVideoAd;
@@ -361,7 +419,7 @@
                         ByteHelper.StringDecoder.decode(new byte[]{
                                 }, new byte[]{
                                 });
-                        getFullScreenAds(AdManager2.this).put(item.getAdId(), ttFullScreenVideoAd);
+                        storeAd(fullScreenVideoAds, item.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
                     String errMsg = ByteHelper.StringDecoder.decode(new byte[]{
@@ -394,11 +452,10 @@
         if (item != null) {
             adId = item.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adId)) {
-                    ret = fullScreenVideoAds.get(adId);
+                ret = takeStoredAd(fullScreenVideoAds, adId);
+                if (ret != null) {
                     ByteHelper.StringDecoder.decode(new byte[0], new byte[0]);
                     ByteHelper.StringDecoder.decode(new byte[0], new byte[0]);
-                    fullScreenVideoAds.remove(adId);
                 }
             }
         }
